A tap on a favorite icon updates the icon, the shown count, the stored favorites and the object behind it, but the screen that set up the click handling never learns that anything happened. A screen that needs to react, for example to take an unfavorited entry out of a list or to refresh a total, has no hook for it. Let a screen optionally be told when a theme or a feed item has been toggled, which one it was and whether it is now a favorite. Screens that do not ask for this must keep working without any change.

ThemeClickListener takes four values, owner, data, kind and target, and its onClick does all the work of a toggle. For either kind, the icon, the shown count, the stored favorite data and the in-memory object are updated together, and then the method simply ends. The theme branch finishes by starting the scale animation, and the feed branch finishes by writing item.count into the row. Nothing leaves the class to tell the screen that a toggle took place.

That is a gap for whoever installs the listener. A view has one click listener, so a screen that wants to react cannot set a second one beside this one. It would have to wrap this class and read the state back out of the bean or the feed item after delegating. That works only if the wrapper knows which object holds the state for which kind, and that knowledge belongs here.

So I want an optional callback as a fifth constructor value, null by default. The class is constructed from Java with four arguments, both by the theme detail fragment and by the feed view, and Java does not honour Kotlin default values by itself. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists next to the five-argument one. The four existing properties keep their names, types and order.

For the shape of the callback, a single method taking Any would match the untyped constructor, but it would push the casts by kind onto every receiver. Two methods, one with a ThemeBean and one with a FeedItem, give the receiver the real type. An interface with two abstract methods would make a feed screen write an empty theme method, and default bodies in a Kotlin interface are awkward to inherit from Java. An abstract class with two open, empty methods avoids both, because a receiver overrides only the one it cares about.

The order of the call matters more than its form. The callback has to run last in each branch, so a receiver that reads the object or the stored state finds the finished result. In the feed branch that means after item.favorite has flipped and after the count text is set, and there I can pass item.favorite directly. In the theme branch isAdded holds the state from before the click, so the new state is its opposite, and I pass !isAdded once the animation has started.

Take a favorited feed item with a count of 5. Today a tap leaves the row with a count of 4 and favorite set to false, and only the row shows it. With a callback supplied, the same tap leaves the same row and then calls onFeedItemToggled with that item and false, with item.count already at 4. For a theme that is not yet a favorite, isAdded is false, so onThemeToggled receives the theme and true, and the next tap reports false. With no callback, the safe call does nothing and both taps behave as they do now.

I leave the count out of the arguments because it sits on the object that is passed, and a second copy could only disagree with it. The call is synchronous within onClick, so a slow receiver would delay the end of the click, and an exception thrown by a receiver would escape onClick after the toggle is already stored. I accept both, since they are the usual terms for a view callback and hiding a receiver's failure would be worse. The comment at the top describes what each branch does, so it should mention the callback as well.

A test should pin down that each kind calls only its own method, exactly once per click, with the state after the toggle. It should also read item.favorite and item.count from inside the callback, to fix the order. Finally, a Java construction with four arguments should still compile and toggle without a callback, since that is the form in use today.

@@ -4,7 +4,8 @@
  * the ThemeBean, and the stored favorite state decides whether to add or remove. For any other
  * kind, owner, data and target are a FeedItem, its row binding and the feed view, and the item's
  * own flag decides. Each branch updates the icon, the shown count, the stored favorite data and
- * the in-memory object together.
+ * the in-memory object together. A screen that has to react to the toggle can pass a
+ * FavoriteCallback, which is called last in each branch, when all of these are up to date.
  */
 package app.theme.ui
 
@@ -20,7 +21,30 @@
 import databinding.ThemeDetailBinding
 import utils.ThemeStoreUtils
 
-    class ThemeClickListener(val owner: Any, val data: Any, val kind: Int, val target: Any) : View.OnClickListener {
+    // JvmOverloads keeps the constructor without a callback available to Java callers.
+    class ThemeClickListener @JvmOverloads constructor(
+        val owner: Any,
+        val data: Any,
+        val kind: Int,
+        val target: Any,
+        val callback: FavoriteCallback? = null
+    ) : View.OnClickListener {
+
+        /*
+         * Told about each finished toggle. Both methods do nothing by default, so a screen
+         * overrides only the one for the kind it uses. They run inside onClick, after the view,
+         * the stored data and the passed object have all been updated.
+         */
+        abstract class FavoriteCallback {
+            // Called for kind 0. The flag is the state after the click.
+            open fun onThemeToggled(theme: ThemeBean, favorite: Boolean) {
+            }
+
+            // Called for any other kind. The flag is the state after the click.
+            open fun onFeedItemToggled(item: FeedItem, favorite: Boolean) {
+            }
+        }
+
         override fun onClick(v: View?) {
             when(kind) {
                 0 -> {
@@ -65,6 +89,8 @@
                     }
                     // The scale animation plays on the favorite icon after either branch.
                     mFavoriteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale));
+                    // isAdded is the state before the click, so the new state is its opposite.
+                    callback?.onThemeToggled(theme, !isAdded)
                 }
                 else -> {
                     val item = owner as FeedItem
@@ -90,6 +116,8 @@
                     // For example, a favorited item with a count of 5 ends with the unselected
                     // icon, a count of 4 and favorite set to false.
                     feedItemBinding.countText.text = item.count.toString()
+                    // The flag has already flipped here, so it is the state after the click.
+                    callback?.onFeedItemToggled(item, item.favorite)
                 }
             }
         }
